Saving an article image can tell the user the wrong thing. If JPEG compression reports failure without throwing, the save still counts as a success: the user sees the success snackbar and an empty or broken image entry can stay in the collection. If the media store creates no row, the generic error toast appears instead of the one meant for that case. The feedback should match the actual outcome.

Two outcomes of the save are misread inside the same try block. The first is the call to resource.compress, whose Boolean result is thrown away. Bitmap.compress returns false when it cannot write the image to the stream, so a failed write does not have to arrive as an exception. The second is the line that opens the stream with uri!!. ContentResolver.insert may return null, and the assertion turns that null into a NullPointerException, which the catch for Exception treats like any other failure. The toast that showSaveNullUriToast shows for a missing row can therefore not be reached through a null insert.

Two inputs show the effect. Suppose insert returns a valid row and compress returns false. Today the finally closes the stream, nothing throws, and the function goes on to the media scan and the success snackbar, although the row may point to an empty or truncated file. With the result checked, an IllegalStateException leaves the inner try, the stream is still closed, and the catch applies the failure handling that the header describes: the row is deleted and the error toast is shown. Now suppose insert returns null. Today uri!! throws and the user gets the general error toast. With the write placed under a null check, the block ends normally with uri still null, and showSaveNullUriToast reports it.

I want the compression failure to go through the existing catch, because that path already stands for cleaning up the row. Calling delete and the toast a second time right after compress would duplicate it. The standard check function is enough here, since the catch accepts any Exception and the type of the exception is not shown to the user. For the null row I prefer a condition to an exception, because there is nothing to clean up and the function already has a separate message for this case.

The other paths keep their results. If openOutputStream returns null for a valid row, stream!!.close() in the finally still throws, so this remains an ordinary failure. If close itself throws after a failed compression, its exception replaces the one from check, but the same catch receives it. A successful compression passes the check and continues as before. The local uri can be smart-cast inside the condition, so the assertion on it is no longer needed. The header comment mentions only the error toast for failures, so it should also name the case without a row.

A test should use a content resolver whose insert returns null, and expect the missing-row toast and no attempt to open a stream. A second test should make compress return false, and expect the stream to be closed, the row to be deleted, the error toast to be shown and no success snackbar. A third should confirm that a compression returning true still ends in the snackbar.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in the shared image collection, named after the last path segment of
  * the activity's thumbnailUrl without its query. It inserts a MediaStore row, writes the
  * compressed image through that row's output stream, then asks for a media scan and shows a
- * snackbar; on failure it deletes the row and shows an error toast. All feedback is launched on
+ * snackbar; on failure it deletes the row and shows an error toast, and when no row can be
+ * created it shows a separate toast. All feedback is launched on
  * Dispatchers.Main so it runs on the main thread whatever dispatcher the caller used.
  */
 package com.tallatia.editorial.pages.articlePage
@@ -45,13 +46,20 @@
 
     try {
         uri = activity.getContentResolver()?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        stream = activity.getContentResolver()?.openOutputStream(uri!!);
-        try {
-            // Quality 100 is the highest JPEG setting; the finally closes the stream even when
-            // compression throws.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }finally {
-            stream!!.close()
+        // A null uri means that no row was created. Nothing can be written then, and
+        // showSaveNullUriToast reports it below.
+        if (uri != null) {
+            stream = activity.getContentResolver()?.openOutputStream(uri);
+            try {
+                // Quality 100 is the highest JPEG setting. compress can report a failure by
+                // returning false, so the check turns that into an exception for the catch below.
+                // The finally closes the stream in either case.
+                check(resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    "The image could not be compressed"
+                }
+            } finally {
+                stream!!.close()
+            }
         }
 
     } catch (e: Exception) {
